Resumable uploads keep a block record for every key until that upload succeeds, and nothing ever clears it otherwise. A failed or abandoned upload leaves its record file in the cache folder forever. A later upload under the same key resumes from block contexts of any age, even ones the server probably no longer accepts. A block recorded twice comes back twice. Saved progress should stop being reused once it is a few days old, stale records should be swept away, and callers need a way to drop the saved progress for a key, for example after switching to a different file under the same key.

Today doResumableUpload builds a MyFileBlockRecord from the key, calls load, and passes whatever comes back to ResumableIO.putFile as the blocks to skip. The record file is deleted in exactly one place, the onSuccess callback. onFailure only reports -1 and the CallRet text and leaves the file alone. An upload that the user abandons never reaches either callback. The file-based load checks that the file exists and nothing else, so a record written weeks ago is offered to the upload the same way as one written a minute ago.

In this program every simple upload goes through the resumable path. The installed QiNiuUploadImpl hands the generated name and the uri straight to doResumableUpload. Those names come from getFileName: a prefix, the epoch milliseconds, a dot, a rounded random number and a suffix. In practice no two calls share a key. So a record left by a failed upload is almost never picked up again. It stays in the cache's record folder, and one such file piles up for every failure. The opposite case is also a problem. When a caller passes its own key and retries days later, the saved block contexts are probably past the point where the storage service accepts them. Since load returns them without question, the retry starts from data that can only fail.

Record files also never drop duplicate entries. serialize appends one CSV line per finished block, and load adds every line that parses. If the same block index is recorded twice, for example because an attempt re-uploaded a block that an earlier attempt had also finished, load returns two Block objects with the same index. Only the later one reflects the newer upload of that block. I do not want to rely on ResumableIO coping with that. It is probably written to expect at most one entry per index.

So the goal is a lifecycle for saved progress. A record has a maximum age, and the same rule applies in three places. First, load refuses a stale record and deletes it. Second, doResumableUpload sweeps every stale record file out of the folder before it loads. Third, callers get two public methods: clearResumableRecord drops the saved progress for one key, and clearExpiredResumableRecords runs the sweep and returns how many files it deleted. The age lives in one private constant, RECORD_MAX_AGE, set to three days. The folder name "_qiniu_", which initDir currently writes inline, moves into a RECORD_DIR constant so the sweep and the record use the same folder.

I need a way to know how old a record is without changing what is stored. One option is a header line with a creation time. Old code would skip it, because fromCsv returns null for lines with fewer than four fields, but it would still change the saved format, and I prefer to leave that untouched. The file's own lastModified is already there. serialize opens the file in append mode for each block, so lastModified is the time of the last finished block. That makes the rule "not written to for longer than RECORD_MAX_AGE". It is looser than a per-block age, because an upload that keeps making progress keeps its record alive. I accept that: a record that is still being written is exactly one that should be resumed. A single static isExpired(lastWrite, now) holds the rule. A lastWrite of zero or less counts as expired, because lastModified returns zero when it cannot read the time. A lastWrite in the future does not count as expired, so setting the clock back cannot wipe fresh progress. The comparison is strict, so a record exactly RECORD_MAX_AGE old is still kept.

Here is an example. Take the key "42_1000.37.mp4" with a record file last written four days ago, holding an empty first line, "0,abc,4194304,h" and "1,def,4194304,h". At present, load returns two blocks and the upload skips them. With the change, the sweep in doResumableUpload deletes the file first, the new record's load sees no file and returns null, and the upload starts from the beginning. If the same file had been written an hour ago, the sweep leaves it alone, the age check in load passes, and both blocks come back as before.

For duplicates, load collects blocks in a LinkedHashMap keyed by block index. put on an existing key keeps that entry's original position and replaces its value. A record with no repeated index therefore comes back in exactly the same order as today. A record holding "0,abc,4194304,h" followed by "0,xyz,4194304,h" now yields a single block 0 with context "xyz" instead of two. The index key is the text form of getIdx, built by a small blockIndex helper on BlockRecord. That way the comparison does not depend on whether the index is a primitive or a boxed number, where == would be wrong above the small-integer cache.

fromCsv gets a little stricter as well. A line with a negative index, an empty context or a length of zero or less cannot describe a finished block, so it now parses to null and is skipped, the same as a line with too few fields or a non-numeric number. Valid lines, including the example in its comment, parse exactly as before. The comment gains a sentence for the new cases.

MyBlockRecord needs the same treatment so the two record kinds stay consistent. It has no file time, so I keep a static lastWrites map next to records. load treats a shared list as stale when it has no time or its time is too old. In that case it installs a fresh empty list and records the current time. serialize replaces an entry with the same index in place, or else appends, which matches what the file record returns on load. serialize refreshes the time only when this instance's list is still the one linked in records. Otherwise an instance whose list was unlinked by remove or by expiry would keep the replacement list looking fresh. remove clears both maps, and its comment is reworded to say so.

I considered sweeping only in the public method and leaving doResumableUpload alone. But since keys are generated per upload, no caller would think to call it, and the folder would keep growing. A sweep is one directory listing, which is cheap next to an upload, so running it at the start of each resumable upload is the simpler guarantee. The age check inside load still matters on its own, because a MyFileBlockRecord can be loaded without going through doResumableUpload.

clearResumableRecord ignores an empty key, because Util.urlsafeBase64 would otherwise be handed null. For a real key it removes both the file record and the in-memory record. Constructing a MyFileBlockRecord creates the folder if it is missing, which is harmless, and its remove only deletes an existing regular file. Everything callers use today behaves the same: get, setUSER_ID, getImpl, setQiNiuUploadImpl and doResumableUpload keep their signatures. A successful upload still removes its record, and the onStart, onFinish, onProgress and onError reports are untouched. The class header comment is extended to describe the expiry, the sweep and the duplicate rule.

Tests should pin down several things. isExpired must hold at its bounds: exactly RECORD_MAX_AGE is kept, one millisecond more expires, zero expires, and a future time is kept. A record file whose lastModified is set back four days must make load return null and be deleted, while a fresh one must return its blocks. A file with two lines for index 0 must load as one block carrying the second line's context, in the first line's position. clearExpiredResumableRecords must return the number of stale files and leave fresh ones alone. For MyBlockRecord, serializing the same index twice must leave one entry, and a list whose recorded time is older than the limit must come back empty on the next instance's load.

@@ -5,7 +5,10 @@
  * previously finished blocks to ResumableIO.putFile, record each block as it completes, and delete
  * the record once the whole file succeeds, so a later call with the same key gets those blocks
  * back. Block records are keyed by the URL-safe Base64 of the upload key and kept either as a CSV
- * file in the app cache or in a process-wide map.
+ * file in the app cache or in a process-wide map. A record that has not been written to for three
+ * days is stale: it is not resumed from, and doResumableUpload sweeps such record files out of the
+ * cache before each upload. When a record holds several entries for one block index, the last one
+ * is used. Callers can also drop the saved progress for a key, or all stale records, themselves.
  */
 package com.zenbefen.android.factory.compqiniustorages;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,16 @@
 	
 	Map<String, UploadTaskExecutor> executors;
 	
+	/**
+	 * 断点记录的有效期。A record that has not been written to for longer than this is treated as
+	 * stale: its blocks are not offered to a new upload and it is deleted.
+	 */
+	private static final long RECORD_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * Folder inside the cache directory that holds one record file per resumable upload key.
+	 */
+	private static final String RECORD_DIR = "_qiniu_";
+	
 	private QiniuStorageManager(Context context){
 		mContext = context;
 		executors = new HashMap<String, UploadTaskExecutor>();
@@ -114,8 +128,12 @@
 	 */
 	public void doResumableUpload(String token, final String key, Uri fileUri, PutExtra putExtra,
 			final QiNiuUploadListener listener){
+		// Records left behind by uploads that never finished are swept first, so the cache folder
+		// does not keep growing with files nobody will resume.
+		purgeExpiredRecords(mContext);
 		// The record id comes from the key, so retrying with the same key finds blocks saved by an
-		// earlier attempt; load returns null when no record file exists yet.
+		// earlier attempt; load returns null when no record file exists yet or when the record has
+		// not been written to for longer than RECORD_MAX_AGE.
 		BlockRecord record = new MyFileBlockRecord(mContext, key);
 		List<Block> blocksRecord = record.load();
 		
@@ -291,6 +309,58 @@
 	}
 
 	/**
+	 * 放弃某个key的断点记录，下次用同一个key分块上传时从头开始。
+	 * 换了文件但沿用原来的key时应先调用这个方法，否则会带着旧文件的块去续传。
+	 * @param key 文件key
+	 */
+	public void clearResumableRecord(String key) {
+		if(TextUtils.isEmpty(key)){
+			return;
+		}
+		new MyFileBlockRecord(mContext, key).remove();
+		new MyBlockRecord(mContext, key).remove();
+	}
+
+	/**
+	 * 删除所有过期的断点记录
+	 * @return 删除的记录文件数
+	 */
+	public int clearExpiredResumableRecords() {
+		return purgeExpiredRecords(mContext);
+	}
+
+	/**
+	 * Deletes every record file in the cache folder that has not been written to for longer than
+	 * RECORD_MAX_AGE and returns how many were deleted. A missing folder means nothing to do.
+	 */
+	static int purgeExpiredRecords(Context context) {
+		File dir = new File(context.getCacheDir(), RECORD_DIR);
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for(File f : files){
+			if(f.isFile() && isExpired(f.lastModified(), now)){
+				if(f.delete()){
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * A record is stale once more than RECORD_MAX_AGE has passed since its last write. A time of
+	 * zero or less means the time is unknown and also counts as stale; a time in the future, as
+	 * after the clock was set back, does not.
+	 */
+	static boolean isExpired(long lastWrite, long now) {
+		return lastWrite <= 0 || now - lastWrite > RECORD_MAX_AGE;
+	}
+
+	/**
 	 * Stores finished blocks in a file named by the record id inside the cache directory's
 	 * "_qiniu_" folder.
 	 */
@@ -303,7 +373,7 @@
 		}
 		private void initDir(Context context) {
 			File cache = context.getCacheDir();
-			file = new File(cache, "_qiniu_");
+			file = new File(cache, RECORD_DIR);
 			if(!file.exists()){
 				file.mkdirs();
 			}
@@ -329,11 +399,20 @@
 			if(!file.exists()){
 				return null;
 			}
+			// A record nobody has written to for too long is not resumed from; the file goes too,
+			// so the next upload under this key starts a fresh record.
+			if(isExpired(file.lastModified(), System.currentTimeMillis())){
+				file.delete();
+				return null;
+			}
 			
 			BufferedReader br = null;
 			FileReader fr = null;
 			try {
-				List<Block> blockList = new ArrayList<Block>();
+				// Keyed by block index: when a block was recorded more than once, the entry keeps the
+				// place of its first line but the data of its last, which is the newer upload of that
+				// block.
+				Map<String, Block> blocks = new LinkedHashMap<String, Block>();
 				fr = new FileReader(file);
 				br = new BufferedReader(fr);
 				String tempString = null;
@@ -342,10 +421,10 @@
 					// the empty first line that serialize's leading newline produces.
 					Block block = fromCsv(tempString);
 					if(block != null){
-						blockList.add(block);
+						blocks.put(blockIndex(block), block);
 					}
 				}
-				return blockList;
+				return new ArrayList<Block>(blocks.values());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -405,13 +484,17 @@
 			String[] result = blockCsv.split(split);
 			// Needs at least idx, ctx, length and host; fields past the fourth are ignored.
 			// Example: "0,abc,4194304,h" gives Block(0, "abc", 4194304, "h"), while a non-numeric
-			// index or length gives null.
+			// index or length gives null. A negative index, an empty ctx or a length of zero or
+			// less cannot describe a finished block and also gives null.
 			if(result.length >= 4){
 				try {
 					int idx = Integer.parseInt(result[0]);
 					String ctx = result[1];
 					long length = Long.parseLong(result[2]);
 					String host = result[3];
+					if(idx < 0 || TextUtils.isEmpty(ctx) || length <= 0){
+						return null;
+					}
 					return new Block(idx, ctx, length, host);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -436,6 +519,11 @@
 		 * Static, so every instance with the same id shares one list.
 		 */
 		private static HashMap<String, List<Block>> records = new HashMap<>();
+		/**
+		 * Time of the last write to each shared list, kept beside records so that load can tell a
+		 * stale list from a fresh one.
+		 */
+		private static HashMap<String, Long> lastWrites = new HashMap<>();
 		
 		public MyBlockRecord(Context context, String key) {
 			super(context, key);
@@ -444,12 +532,19 @@
 		@Override
 		public List<Block> load() {
 			// The first load creates or fetches the shared list and caches it, so later serialize
-			// calls append to the same list the upload received.
+			// calls add to the same list the upload received. A shared list whose last write is
+			// older than RECORD_MAX_AGE is replaced by a fresh, empty one.
 			if(lastUploadBlocks == null){
+				long now = System.currentTimeMillis();
 				List<Block> list = records.get(id);
+				Long lastWrite = lastWrites.get(id);
+				if(list != null && (lastWrite == null || isExpired(lastWrite, now))){
+					list = null;
+				}
 				if(list == null){
 					list = new ArrayList<Block>();
 					records.put(id, list);
+					lastWrites.put(id, now);
 				}
 				lastUploadBlocks = list;
 			}
@@ -458,16 +553,37 @@
 
 		@Override
 		public void serialize(Block block) {
-			// Blocks reported before load has been called are dropped.
-			if(lastUploadBlocks != null)
-				lastUploadBlocks.add(block);
+			// Blocks reported before load has been called are dropped. A block whose index is
+			// already in the list replaces the older entry in place, matching what the file
+			// record gives back on load.
+			if(lastUploadBlocks != null){
+				String idx = blockIndex(block);
+				int at = -1;
+				for(int i = 0; i < lastUploadBlocks.size(); i++){
+					if(idx.equals(blockIndex(lastUploadBlocks.get(i)))){
+						at = i;
+						break;
+					}
+				}
+				if(at >= 0){
+					lastUploadBlocks.set(at, block);
+				}else{
+					lastUploadBlocks.add(block);
+				}
+				// Only a list still linked in the map refreshes its time; one that remove or an
+				// expiry has unlinked must not refresh the time of the list that replaced it.
+				if(records.get(id) == lastUploadBlocks){
+					lastWrites.put(id, System.currentTimeMillis());
+				}
+			}
 		}
 
 		@Override
 		public void remove() {
-			// Only unlinks the list from the map; this instance still holds it in
-			// lastUploadBlocks.
+			// Only unlinks the list and its write time from the maps; this instance still holds
+			// the list in lastUploadBlocks.
 			records.remove(id);
+			lastWrites.remove(id);
 		}
 	}
 
@@ -482,6 +598,13 @@
 			return id;
 		}
 
+		/**
+		 * Block index as text, used to recognise two records of the same block.
+		 */
+		protected static String blockIndex(Block b){
+			return String.valueOf(b.getIdx());
+		}
+
 		public abstract List<Block> load(); //反序列化，加载断点信息
 
 		public abstract void serialize(Block block); //序列化
